When the server refuses an image upload, a report progress query or a review submission, the screen learns nothing: the loading state ends and no value arrives, so the user cannot tell a refused report from a slow one or see why it was refused. Screens should be able to observe a refusal of each of these requests, with the server's reason text when there is one, and for uploads should know which of the three images it concerns. Observers of today's successful results must keep receiving exactly what they receive now.

The three requests that make up a report share one habit: their handlers look at the error code, post a value when it is 0, and have no other branch. In the upload handler everything sits inside `if(result.getErrorcode()==0)`, and the progress and review handlers each hold a single `setValue` under the same kind of check. A non-zero code therefore falls through without a trace.

What the user sees follows from that. For an upload, the completion handler sets `isLoading` to false whatever the answer was, so the spinner goes away and the image slot simply stays as it was. For a review submission it is worse, because the user has pressed a button that matters and gets neither a confirmation nor a refusal. The server's explanation is in `result.getReason()` at that moment, and the code drops it.

The header comment says that the ship list, commit list and calendar handlers already post on both branches, substituting an empty list or page. I leave those alone. Their observers always get something to render, and changing what an empty list means there is a different question. The gap I want to close is the one where nothing at all arrives.

The tempting shortcut is to post the refusal into the fields that exist. That does not work for the review, because `commitAudit` receives the server's reason text on success. If a refusal put its reason into the same field, an observer that treats any delivery as "submitted" would take "already reviewed" for a confirmation. The upload fields carry URLs and the progress field carries the result text, so a message there would be mistaken for data as well. Success and refusal need separate channels.

I also consider one shared failure field for all three requests, carrying some small object that names the request and the image. It looks tidy, but a LiveData keeps only its latest value. If two uploads are refused while the screen is in the background, the observer would probably hear only about the second one when it comes back. The file already gives each image its own field, so giving each image its own failure field follows the same layout and keeps the answers for different slots apart.

So I settle on five failure fields: one per image, one for progress and one for the review. Each has a read-only accessor returning `ProtectedUnPeekLiveData<String>`, as the present accessors do. Their names start with `gain`, so that nothing collides with or overloads the request methods.

The value is the reason text, and that brings up missing text. Nothing here promises that a refusal carries a reason. The declaration of `commitList` uses the builder with `setAllowNullValue(true)`, which suggests that a field built with the plain constructor does not pass null on to observers. A refusal without text would then vanish, which is the very defect I am removing. I build the failure fields with that same builder setting, and document that any delivery, null included, means a refusal. I do not invent a default message, since wording belongs to the screen.

This makes one existing comment untrue. The note above `commitList` says it is built with null allowed unlike all the other fields, and after this it shares that with the failure fields. I correct it together with the header sentence, which currently says that the remaining handlers post only on error code 0.

The upload handler deserves more than an extra branch. Today it is a chain of three `if` statements, and mirroring that chain for refusals would mean choosing the slot twice, with two chances to pair the wrong fields. I prefer to choose once: a `switch` on `index` hands the parsed answer and the two fields of that slot to a small private method, `postUploadAnswer`, which decides between URL and reason. The pairing of image and failure field is then readable on one line per slot. The progress and review handlers have only one target each, so a plain `else` is enough there.

Take an upload with `index` 1. If the answer has error code 0 and the URL text `img/b.jpg`, the present chain posts `img/b.jpg` to `uploadHeadImagePost2`, and the new code does the same. If the answer has error code 7 and the reason "image too large", the present code posts nothing to any field. The new code posts "image too large" to `uploadHeadImageFailure2`, and the other slots stay silent.

For a review, an answer with error code 0 and reason "submitted" puts "submitted" into `commitAudit` both now and afterwards. With error code 3 and no reason, nothing happens today; afterwards `commitAuditFailure` receives null, so the screen can at least say that the submission was not accepted. `commitAudit` itself does not move in that case, so an existing observer cannot mistake a refusal for a success.

Some edges stay as they are on purpose. An `index` outside 0 to 2 posts nothing today, and the `default` case keeps that for refusals too, because there is no slot to report against. An answer with error code 0 but without a result still fails at `getUrl()` for a valid index, exactly as it does now; that is a malformed success, not a refusal, and I do not want to blur the two. I also cannot promise anything about a broken connection: the new branches run only when a body is parsed, and whether the response handler is called at all without one still has to be checked in the HTTP layer.

Compatibility is simple. Two view models each create their own request object with the no-argument constructor, and that expression keeps working unchanged. Every existing accessor keeps its name and type, and a screen that never observes a failure field behaves as before. Showing the messages is a later step for the screens, which will have to subscribe before users notice any difference.

Tests should feed canned answers to the handlers, probably through a substitute for the repository, and watch all the fields at once. For uploads I want every index from 0 to 2 with both a zero and a non-zero code, checking that exactly one field fires and that it is the right one, plus index 3 with both codes, where none may fire. For progress and review I want one success and one refusal each, with the success field asserted silent on refusal. One more case should send a refusal with a null reason and check that the observer is still called, since that rests on the builder setting and would be easy to lose in a later cleanup.

@@ -4,8 +4,10 @@
  * calendar. Each action sets the inherited isLoading to true, sends the request, parses the body
  * with a Gson TypeToken, posts into one private UnPeekLiveData, and clears isLoading in the
  * completion handler. The ship list, commit list and calendar handlers post a value on both
- * branches, substituting an empty list or page on failure; the other handlers post only on error
- * code 0. Observers read the fields through the accessors at the end.
+ * branches, substituting an empty list or page on failure. The upload, progress and review
+ * handlers post to their main field only on error code 0; on any other code they post the server's
+ * reason text to a matching failure field. Observers read the fields through the accessors at the
+ * end.
  */
 package cn.zallavia.android.userlibrary.domain.request;
 
@@ -41,8 +43,18 @@
     private final UnPeekLiveData<String> currentTimeReportProgress = new UnPeekLiveData<>();//获取当前时间段汇报进度
     private final UnPeekLiveData<String> commitAudit = new UnPeekLiveData<>();//提交审核
     /**
-     * Built with setAllowNullValue(true), unlike the other fields, which use the plain
-     * constructor.
+     * Failure counterparts of the upload, progress and review fields above. Each receives the
+     * server's reason text when its request is answered with a non-zero error code. The text can be
+     * missing, so null is allowed: any delivery, null included, means that the request was refused.
+     */
+    private final UnPeekLiveData<String> uploadHeadImageFailure1 = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();//图片1上传失败
+    private final UnPeekLiveData<String> uploadHeadImageFailure2 = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();//图片2上传失败
+    private final UnPeekLiveData<String> uploadHeadImageFailure3 = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();//图片3上传失败
+    private final UnPeekLiveData<String> currentTimeReportProgressFailure = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();//获取汇报进度失败
+    private final UnPeekLiveData<String> commitAuditFailure = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();//提交审核失败
+    /**
+     * Built with setAllowNullValue(true), like the failure fields; the remaining fields use the
+     * plain constructor.
      */
     private final UnPeekLiveData<BasePage<List<CommitListBean>>> commitList = new UnPeekLiveData.Builder<BasePage<List<CommitListBean>>>().setAllowNullValue(true).create();//提交的列表
     private final UnPeekLiveData<List<CurrentUserReportCalendarBean>> currentUserReportCalendar = new UnPeekLiveData<>();//历史日報汇报
@@ -85,23 +97,41 @@
         meteorologicalSentinelRepository.uploadHeadImagePost(url)
                 .setOnResBody(httpResult -> {
                     BaseResp<UrlEntry> result = httpResult.toBean(new TypeToken<BaseResp<UrlEntry>>() { }.getType());
-                    if(result.getErrorcode()==0){
-                        // The checks are separate ifs, but at most one can match. For example,
-                        // index 1 posts the returned URL to uploadHeadImagePost2, and an index
-                        // outside 0 to 2 uploads the image but posts nothing.
-                        if(index==0){
-                            uploadHeadImagePost1.setValue(result.getResult().getUrl());
-                        }if(index==1){
-                            uploadHeadImagePost2.setValue(result.getResult().getUrl());
-                        }if(index==2){
-                            uploadHeadImagePost3.setValue(result.getResult().getUrl());
-                        }
+                    // The index picks the pair of fields of one image slot. For example, index 1
+                    // answers through uploadHeadImagePost2 or uploadHeadImageFailure2, and an index
+                    // outside 0 to 2 uploads the image but posts nothing.
+                    switch (index) {
+                        case 0:
+                            postUploadAnswer(result,uploadHeadImagePost1,uploadHeadImageFailure1);
+                            break;
+                        case 1:
+                            postUploadAnswer(result,uploadHeadImagePost2,uploadHeadImageFailure2);
+                            break;
+                        case 2:
+                            postUploadAnswer(result,uploadHeadImagePost3,uploadHeadImageFailure3);
+                            break;
+                        default:
+                            break;
                     }
                 })
                 .setOnComplete(httpResult -> {
                     isLoading.setValue(false);
                 })
                 .post();
+    }
+
+    /**
+     * 分发图片上传结果
+     * @param result the parsed answer of the upload
+     * @param image receives the returned URL on error code 0
+     * @param failure receives the server's reason text on any other code
+     */
+    private void postUploadAnswer(BaseResp<UrlEntry> result,UnPeekLiveData<String> image,UnPeekLiveData<String> failure) {
+        if(result.getErrorcode()==0){
+            image.setValue(result.getResult().getUrl());
+        }else{
+            failure.setValue(result.getReason());
+        }
     }
 
 
@@ -119,6 +149,8 @@
                     BaseResp<String> result = httpResult.toBean(new TypeToken<BaseResp>() { }.getType());
                     if(result.getErrorcode()==0){
                         currentTimeReportProgress.setValue(result.getResult());
+                    }else{
+                        currentTimeReportProgressFailure.setValue(result.getReason());
                     }
                 })
                 .setOnComplete(httpResult -> {
@@ -140,6 +172,10 @@
                     if(result.getErrorcode()==0){
                             // On success the server's reason text is posted, not the result.
                             commitAudit.setValue(result.getReason());
+                    }else{
+                            // The reason of a refusal goes to its own field, because observers of
+                            // commitAudit take any text there as a successful submission.
+                            commitAuditFailure.setValue(result.getReason());
                     }
                 })
                 .setOnComplete(httpResult -> {
@@ -238,4 +274,28 @@
         return uploadHeadImagePost3;
     }
 
+    /**
+     * These accessors return the failure fields. The delivered text is the server's reason and can
+     * be null; the three upload ones pair with index 0, 1 and 2 of uploadHeadImagePost.
+     */
+    public ProtectedUnPeekLiveData<String> gainUploadHeadImageFailure1() {
+        return uploadHeadImageFailure1;
+    }
+
+    public ProtectedUnPeekLiveData<String> gainUploadHeadImageFailure2() {
+        return uploadHeadImageFailure2;
+    }
+
+    public ProtectedUnPeekLiveData<String> gainUploadHeadImageFailure3() {
+        return uploadHeadImageFailure3;
+    }
+
+    public ProtectedUnPeekLiveData<String> gainCurrentTimeReportProgressFailure() {
+        return currentTimeReportProgressFailure;
+    }
+
+    public ProtectedUnPeekLiveData<String> gainCommitAuditFailure() {
+        return commitAuditFailure;
+    }
+
 }
